Pushing onto a RunnableLinkVector that starts small costs more than it should. With the default load factor, a full array of one, two or three slots gains a single slot, so a growing stack reallocates and copies again and again. Very large arrays also miss the configured percentage, because the capacity arithmetic overflows. We want few reallocations from small capacities, the right percentage at large ones, and less work in every push and pop. Small vectors may hold some spare slots in exchange. Growth from 32 at the default factor, returned values and stack order must stay as they are.

Push and pop are the whole working life of this class: RunnableLinkPool takes a node with cache.pop() when the cache holds one and puts nodes back with cache.push( object ) while there is room. Both calls are tiny, so any overhead around the array access is a large share of their cost. I see three sources of it: the growth policy, the capacity call made on every push, and the detour that pop takes through set.

The growth policy matters most. ensureCapacity multiplies the capacity by the load factor and divides by 100 in integers, then falls back to the requested minimum when the result does not move. At factor 150 a capacity of 1 stays at 1 and so becomes 2, then 2 becomes 3 and 3 becomes 4. Each of those pushes allocates a fresh array, copies the old one and hands it to MemorySupport.release, all to gain one slot.

Take a vector created with capacity 1 and pushed 40 times. Today the capacity runs 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, which is nine reallocations and 85 copied references. With a floor of 16 slots per growth it runs 1, 17, 33, 49, which is three reallocations and 51 copied references. The pool passes its own initialSize to the constructor, so a small starting array is a realistic case, though which values are configured still has to be checked.

I choose 16 because it is exactly what factor 150 adds to a capacity of 32. From 32 upwards the percentage already gives at least that much, so 32 still becomes 48 and 48 still becomes 72. Only vectors below that size, or ones with a lower load factor, see a different capacity. Doubling would also cut the copies, but it would override the percentage that the constructor argument exists to set, and it would cost memory in big vectors that have no problem today.

The floor also makes the stepping loop unnecessary. push asks for one slot beyond the current size, and any growth of at least 16 satisfies that in a single step. The special case for a capacity that does not move disappears with it: capacity 0 becomes 16, and a load factor of 100, which now gains one slot per push once the array is full, gains 16. Someone who passes 100 to keep the array tight will hold up to 15 more unused slots after a growth, and I accept that as the price of not copying on every push.

The multiplication has a flaw at the other end. 150 times 14,316,558 does not fit an int, so the product wraps. Following the loop from there, the capacity goes to -21,474,835, then 10,737,420, and settles at 16,106,130, which is growth of about an eighth where a half is configured. Taking the product as a long gives 21,474,837. If the scaled value itself no longer fits an int, the cast can yield a negative or small number, and the floor then still leaves the array larger than it was.

For push I want the common case to be one comparison and a store. At present every call enters ensureCapacity with mySize + 1, even though nearly all of them find room. Testing mySize against the array length in push itself keeps the growth code out of that path, and the growth method can then assume a full array. The JIT probably inlines much of the present call once it is hot, so I expect a modest gain here and a larger one in cold or interpreted code. The returned index stays the previous size.

pop currently calls set with mySize - 1 and null, and has to keep the size undiminished until afterwards because set asserts its index against mySize. pop has already asserted that the vector is not empty and not being iterated, so that check repeats what is known. Reading the top slot and nulling it directly does the same work: with three entries it returns slot 2, nulls it and leaves a size of 2. With assertions off, an empty vector still fails on index -1 before the size changes.

One consequence needs a look: set is reached from pop today, so a subclass that overrides set would no longer see pops. Probably none exists, but that should be confirmed. The class header and the load factor comment also have to mention the minimum, since both describe growth as purely a percentage.

Tests should pin the capacities, which code in the same package can read from myArray: 0 to 16, 1 to 17 and 32 to 48 at the default factor, and 32 to 48 again at factor 100. Beyond that I would push past several growths from capacity 1, check each returned index, and pop everything back in reverse order, confirming that each vacated slot is null. The large-capacity case needs too much memory for a routine test, so I rely on the arithmetic there.

@@ -2,7 +2,8 @@
  * Stores RunnableLink references in a growable array used as a stack. RunnableLinkPool keeps its
  * spare nodes here. push and pop act on the end, set swaps a live slot, and iterator() returns one
  * reused forward cursor. Live entries are indices 0 to mySize - 1, and pop nulls the vacated slot.
- * ensureCapacity grows the array by the load-factor percentage and hands the old array to
+ * A full array grows by the load-factor percentage, but by at least MIN_GROWTH slots, and the old
+ * array is handed to
  * MemorySupport.release. Mutators assert myIsIterating is false, and doneIterating resets it when
  * one of this vector's own cursors is exhausted.
  */
@@ -12,10 +13,15 @@
 
 public class RunnableLinkVector implements GenericIterable<RunnableLink>
 {
+    /**
+     * Fewest slots gained when a full array grows. Equals what the default load factor adds to the
+     * default capacity of 32.
+     */
+    private static final int   MIN_GROWTH    = 16;
     protected boolean          myIsIterating = false;
     /**
      * Growth percentage per step; the default 150 multiplies capacity by 1.5 with integer rounding
-     * down.
+     * down. MIN_GROWTH applies where the percentage would add fewer slots.
      */
     protected int              myLoadFactor;
     RunnableLink[] myArray;
@@ -43,32 +49,18 @@
         mySize = 0;
     }
 
-    private final void ensureCapacity( final int minCapacity )
+    private final void grow()
     {
-        if ( minCapacity > myArray.length )
-        {
-            int newCapacity = myArray.length;
-            // Steps repeat until minCapacity fits, for example 32 becomes 48 with factor 150.
-            while ( newCapacity < minCapacity )
-            {
-                final int next = myLoadFactor * newCapacity / 100;
-                // Small capacities such as 1 or 0 do not grow under integer division, so the
-                // target is set to minCapacity directly to end the loop.
-                if ( next == newCapacity )
-                {
-                    newCapacity = minCapacity;
-                }
-                else
-                {
-                    newCapacity = next;
-                }
-            }
-            final RunnableLink[] newArray = new RunnableLink[newCapacity];
-            // The whole old array is copied, including unused slots.
-            System.arraycopy( myArray, 0, newArray, 0, myArray.length );
-            MemorySupport.release( myArray );
-            myArray = newArray;
-        }
+        final int oldCapacity = myArray.length;
+        // The product is taken as a long because it overflows an int for large capacities.
+        final int scaled = (int) ( (long) myLoadFactor * oldCapacity / 100 );
+        // Small capacities barely move under integer division, so a minimum step applies.
+        final int newCapacity = Math.max( scaled, oldCapacity + MIN_GROWTH );
+        final RunnableLink[] newArray = new RunnableLink[newCapacity];
+        // push calls this only when every slot is in use, so the whole old array is copied.
+        System.arraycopy( myArray, 0, newArray, 0, oldCapacity );
+        MemorySupport.release( myArray );
+        myArray = newArray;
     }
 
     public final void doneIterating( final GenericIterator<RunnableLink> it )
@@ -107,16 +99,21 @@
     {
         assert ( !isEmpty() ) : "empty vector";
         assert ( !myIsIterating ) : "concurrent modification";
-        // set asserts index < mySize, so the top is nulled before the size is decremented.
-        final RunnableLink retVal = set( mySize - 1, null );
-        --mySize;
+        // The slot is accessed directly; the asserts above cover what set would check.
+        final int top = mySize - 1;
+        final RunnableLink retVal = myArray[top];
+        myArray[top] = null;
+        mySize = top;
         return retVal;
     }
 
     public int push( final RunnableLink object )
     {
         assert ( !myIsIterating ) : "concurrent modification";
-        ensureCapacity( mySize + 1 );
+        if ( mySize >= myArray.length )
+        {
+            grow();
+        }
         myArray[mySize] = object;
         // Returns the slot index, which is the previous size.
         return mySize++;
